Each vendor push channel needs two credentials, but PushOptions treats them as six unrelated strings. If a caller sets only one of the two, or neither, the options look the same as properly configured ones, and the code that registers the channels has to compare strings itself to notice.

Callers should be able to supply a vendor's two values together. They should also be able to ask finished options which vendors are fully configured and which are only half configured, with blank values counting as missing. The existing setters and accessors must keep working, and build must still accept incomplete credentials.

The vendor part of PushOptions is six private strings: miKey, miId, meiZuId, meiZuKey, oppoKey and oppoSecret. The init block copies each one from the Builder, and each has an accessor that returns it unchanged. Nothing in the class records that these strings belong together in twos. The header comment even says that nothing checks whether keys or secrets are non-empty, so the gap is a known property of the class.

The strings are in fact used in twos. PushHelper passes miId() with miKey() to one registration call, meiZuId() with meiZuKey() to another, and oppoKey() with oppoSecret() to a third. One value without the other is of no use to such a call. The options object is the only place that sees both values of every vendor at the moment the settings become final, so the question of completeness belongs here.

Take a Builder on which only setMiId("id-1") is called. Under the present lines, the built options return "id-1" from miId() and an empty string from miKey(), because an unset value comes back as the Builder default. No member says that this pair is broken. A reader of the options has to fetch both strings and test them, and has to repeat that for each vendor.

I want the options to answer two questions: which vendors have both values, and which have exactly one. A vendor with neither value is a third, legitimate case, because an app may simply not use that channel. A single flag per vendor would merge the unused case with the half-filled one, although only the second is a likely mistake. Two sets keep the cases apart, and a vendor in neither set is unused.

For storage, I replace the six strings with three VendorKeys values, one per vendor. VendorKeys holds an id and a secret and knows whether the pair is complete or partial. It stays private, because callers already have accessors for the individual strings and do not need a second way to read them. The vendor names do have to be public, since they are the elements of the sets, so they become a small enum called Vendor inside PushOptions.

The mapping into id and secret needs care, because the vendors do not use the same words. For the first two, the id is miId or meiZuId and the secret is miKey or meiZuKey. For the third, oppoKey plays the part of the id and oppoSecret the part of the secret. I therefore have to write oppoKey() as oppo.id, which looks odd next to miKey() as mi.secret. It matches the order in which PushHelper passes the values, and the accessor names callers use do not change.

Making build throw on a half-filled pair is the obvious alternative, and I decide against it. Today build accepts any combination, and an app that has only one value for some vendor still starts. Turning that into an exception would break such an app at startup over a channel that may not matter on the device it runs on. Reporting the state lets the caller choose between skipping the channel, warning, or failing in a debug build.

The other half of the work is on the Builder. Setting a pair through two independent calls is how one value gets forgotten in the first place. I add setMi, setMeiZu and setOppo, each taking both values, so the compiler insists on the second argument. Each parameter order is the same as in the matching registration call in PushHelper, which makes a swap less likely. Both arguments are strings, though, so a swap remains possible, and the parameter names are the only guard.

The six single setters stay as they are and are not deprecated. The calls in App that start from PushOptions.Builder() probably use them, and they remain a sound choice when the two values arrive from different places. Both styles write the same Builder fields, so they can be mixed and the last write wins. The comment above the setters speaks of one field per setter, so I reword it to cover setters that overwrite two.

Blank needs a decision. The Builder default is an empty string, so empty must count as missing. A value of spaces only is just as useless as a credential and is easy to get from a badly filled configuration entry, so I use isBlank and isNotBlank. With setMeiZuId("m-1") and setMeiZuKey(" "), meiZuKey() still returns the single space exactly as it does today, while the new incompleteVendors contains MEI_ZU. The check classifies the value and does not trim or replace it.

Applying the new lines to the first example, setMiId("id-1") alone gives an empty readyVendors and an incompleteVendors that holds only MI, while miId() and miKey() return what they return now. If a caller uses setOppo("k-1", "s-1") on a fresh Builder, oppoKey() returns "k-1", oppoSecret() returns "s-1", readyVendors holds only OPPO and incompleteVendors is empty. A Builder on which no vendor setter is called gives two empty sets.

Both sets are computed once in init from the freshly stored pairs, and are not recomputed on each read. That suits the class, which is a snapshot: one Builder may go on changing and produce further options, and the sets of earlier options must not move with it. The sets derive from the VendorKeys values, which are read-only, so they cannot disagree with the accessors. The comment on the init block says every val is assigned from the Builder, so it should now mention the derived sets as well.

PushHelper does not have to change for this to be correct, because every accessor it calls keeps its name, its type and its result. It also gains nothing until it consults readyVendors before registering a channel, which would be a sensible follow-up. Whether each registration there is already guarded in some way still has to be checked. The header comment needs its last sentence replaced, since the class now reports empty credentials even though it does not reject them.

Tests should pin the four states of a pair for each vendor: both values, the first only, the second only, and neither. They should use distinct strings for the two values and read them back through the accessors, because crossing id and secret in the mapping is the easiest error to make here. One case should use a whitespace value. Another should build options, then complete the pair on the same Builder and build again, and confirm that the first options still report the vendor as incomplete.

@@ -3,8 +3,9 @@
  * returns the same Builder, and then call build. Build passes the Builder to the constructor,
  * which copies every field into read-only vals. Changing the Builder afterwards does not affect
  * options already built, so one Builder can produce several differing option sets. String settings
- * are read through accessor methods, while the three flags are public properties. Nothing checks
- * that keys or secrets are non-empty.
+ * are read through accessor methods, while the three flags are public properties. Vendor
+ * credentials are held as pairs, and two further properties name the vendors whose pair is
+ * complete and those with only half of it. No key or secret is rejected for being empty.
  */
 package com.soldador.pushsdk
 
@@ -21,16 +22,22 @@
     val isUseDeviceChannel: Boolean
     val isUseShare: Boolean
     /*厂商推送*/
-    private val miKey: String
-    private val miId: String
-    private val meiZuId: String
-    private val meiZuKey: String
-    private val oppoKey: String
-    private val oppoSecret: String
-
-    /**
-     * Each val is assigned once from the Builder here, so the object cannot change after
-     * construction.
+    private val mi: VendorKeys
+    private val meiZu: VendorKeys
+    private val oppo: VendorKeys
+    /**
+     * Vendors with both credentials filled in, so their channel can be registered.
+     */
+    val readyVendors: Set<Vendor>
+    /**
+     * Vendors with exactly one of their two credentials filled in, which is most likely a
+     * mistake. A vendor with neither is simply unused and appears in no set.
+     */
+    val incompleteVendors: Set<Vendor>
+
+    /**
+     * Each val is assigned once here, either from the Builder or, for the vendor sets, from the
+     * pairs just stored, so the object cannot change after construction.
      */
     init {
         this.appKey = builder.appKey
@@ -39,12 +46,16 @@
         this.isDebug = builder.isDebug
         this.isUseDeviceChannel = builder.isUseDeviceChannel
         this.isUseShare = builder.isUseShare
-        this.miKey = builder.miKey
-        this.miId = builder.miId
-        this.meiZuId = builder.meiZuId
-        this.meiZuKey = builder.meiZuKey
-        this.oppoKey = builder.oppoKey
-        this.oppoSecret = builder.oppoSecret
+        this.mi = VendorKeys(builder.miId, builder.miKey)
+        this.meiZu = VendorKeys(builder.meiZuId, builder.meiZuKey)
+        this.oppo = VendorKeys(builder.oppoKey, builder.oppoSecret)
+        val vendorKeys = mapOf(
+            Vendor.MI to mi,
+            Vendor.MEI_ZU to meiZu,
+            Vendor.OPPO to oppo
+        )
+        this.readyVendors = vendorKeys.filterValues { it.isComplete() }.keys
+        this.incompleteVendors = vendorKeys.filterValues { it.isPartial() }.keys
     }
 
     /**
@@ -57,17 +68,35 @@
 
     fun channel(): String = channel
 
-    fun miKey(): String = miKey
-
-    fun miId(): String = miId
-
-    fun meiZuId(): String = meiZuId
-
-    fun meiZuKey(): String = meiZuKey
-
-    fun oppoKey(): String = oppoKey
-
-    fun oppoSecret(): String = oppoSecret
+    fun miKey(): String = mi.secret
+
+    fun miId(): String = mi.id
+
+    fun meiZuId(): String = meiZu.id
+
+    fun meiZuKey(): String = meiZu.secret
+
+    fun oppoKey(): String = oppo.id
+
+    fun oppoSecret(): String = oppo.secret
+
+    /**
+     * The vendor channels, each of which needs two credentials.
+     */
+    enum class Vendor {
+        MI,
+        MEI_ZU,
+        OPPO
+    }
+
+    /**
+     * The two credentials of one vendor. A blank value counts as missing, but is stored as given.
+     */
+    private class VendorKeys(val id: String, val secret: String) {
+        fun isComplete(): Boolean = id.isNotBlank() && secret.isNotBlank()
+
+        fun isPartial(): Boolean = id.isBlank() != secret.isBlank()
+    }
 
     /**
      * Fields are internal so the outer constructor can read them. Strings default to empty, except
@@ -92,7 +121,8 @@
         internal var oppoSecret: String = ""
 
         /**
-         * Each setter overwrites its field, so when it is called twice the last value wins.
+         * Each setter overwrites its field, or both fields if it takes a vendor's pair, so when
+         * a value is set twice the last one wins.
          */
         fun setAppKey(appKey: String): Builder {
             this.appKey = appKey
@@ -124,6 +154,15 @@
             return this
         }
 
+        /**
+         * Sets both values of the MI pair, so that neither can be forgotten.
+         */
+        fun setMi(miId: String, miKey: String): Builder {
+            this.miId = miId
+            this.miKey = miKey
+            return this
+        }
+
         fun setMiKey(miKey: String): Builder {
             this.miKey = miKey
             return this
@@ -134,6 +173,15 @@
             return this
         }
 
+        /**
+         * Sets both values of the MEI_ZU pair, so that neither can be forgotten.
+         */
+        fun setMeiZu(meiZuId: String, meiZuKey: String): Builder {
+            this.meiZuId = meiZuId
+            this.meiZuKey = meiZuKey
+            return this
+        }
+
         fun setMeiZuId(meiZuId: String): Builder {
             this.meiZuId = meiZuId
             return this
@@ -144,6 +192,15 @@
             return this
         }
 
+        /**
+         * Sets both values of the OPPO pair, so that neither can be forgotten.
+         */
+        fun setOppo(oppoKey: String, oppoSecret: String): Builder {
+            this.oppoKey = oppoKey
+            this.oppoSecret = oppoSecret
+            return this
+        }
+
         fun setOppoKey(oppoKey: String): Builder {
             this.oppoKey = oppoKey
             return this
@@ -156,7 +213,8 @@
 
         /**
          * Build may be called repeatedly, and each call yields a new PushOptions holding the
-         * Builder's current values.
+         * Builder's current values. A half-filled vendor pair is accepted and reported through
+         * incompleteVendors.
          */
         fun build(): PushOptions {
             return PushOptions(this)
